The tests for the base preparer check a signed-in page in a single state: one extra memo, one quick menu order and a phone user agent. A preparer that lists quick menu functions in a fixed order, or marks every page as mobile, would still pass. The signed-out case looks at only two of the attributes that must be absent, and never checks that the layout was reached. Please make these tests cover changing memo counts and quick menus, a desktop browser, and the complete signed-out page. All present checks must stay, and the test data must still be cleaned up.

The signed-in test is the main description of what a layout receives from the base preparer, so I start there. It reads the current quick menu and the new memo count, writes one memo to ALICE, chooses "note" and "calendar", renders layout.base once and compares the attributes. Each comparison is sound, but they all look at one moment. Any value that happens to fit that moment passes.

The quick menu shows this best. The comment says that the layout must list the chosen functions in the order given, and the test chooses "note" and then "calendar". Suppose the preparer ignored the user's order and walked some fixed list of functions in which "note" comes before "calendar". The present lines would still see size 2, "note" at index 0 and "calendar" at index 1, and would pass. Only a second choice in the opposite order can tell the two behaviours apart.

The memo count has a milder form of the same gap. If ALICE starts with 3 new memos, the present lines write one and expect 4, and that is all. With the new lines the same start gives three expectations in turn: 4 after the first memo, 5 after the second, and 3 once the memos are removed from her list. A count that goes up but does not come down again would be noticed, and so would a preparer that keeps the value from an earlier page.

The mobile attribute is the weakest point. The render helper always adds the IPHONE header, and the only assertion on a signed-in page is that mobile equals Boolean.TRUE. A preparer that set TRUE without looking at the user agent would satisfy it. With a desktop user agent, such a preparer would still give TRUE, and the new case would fail, which is exactly what I want from it.

For that I need a way to render with another user agent. Adding a parameter to every call of render would touch many places that have no interest in the browser. An overload is the quieter choice: the two-argument form keeps its meaning and passes IPHONE on, and the three-argument form does the work. Every existing call then renders just as it does today, and only the desktop case names an agent. The comment at the top of the class says that the helper signs in with an iPhone agent, so it has to say that this is the default.

I am careful about what the desktop case asserts. The tests pin TRUE for a phone and null without a session, but nothing here settles whether a signed-in desktop page holds Boolean.FALSE or no attribute at all. I would guess FALSE, but a layout probably treats both alike. So the case asserts only that the attribute is not TRUE. It also compares newMemo with the count from memoService and checks the language list, because otherwise a page on which the preparer never ran would pass as correctly "not mobile".

Checking the signed-in page three times means that the assertions need a home of their own. Copying the block would be long, and the copies would drift apart. One helper that takes the request, the expected memo count and the expected codes in order keeps each state to a single line in the test. The helper compares the size before it walks the codes, so an extra entry in the list fails as clearly as a missing one. The function list, use_sms, restrict_file and language list comparisons move into it unchanged, and so they now run for each of the three states and not just the first.

I leave mobile out of that helper on purpose. It depends on the browser and not on memos or menus, and the existing TRUE assertion stays in the test right after the first page. Folding it in would need another parameter with the same value on every call.

The states themselves need some thought. The first stays as it is today: one memo, "note" then "calendar". The second adds a memo and reverses the order, so both values change at once. The third removes the memos from ALICE's list and chooses only "note", which also covers a list of one. I considered an empty quick menu as well, but whether an empty choice means "nothing" or "the defaults" is for the service to decide, and these lines do not say, so I leave it out.

Each page is rendered on a fresh request with a new sign-in, because render binds a request and signs in every time. That matters here, as a quick menu kept in a session would otherwise be a plausible reason for an old order. Since every state gets its own sign-in, a mismatch points at the preparer or the services and not at how the test reuses a session. The third state also assumes that removing an unread memo lowers the new memo count; that is very probably so, but it is worth confirming on the first run.

While I am in this test, the order of setup and cleanup deserves a correction. Today the memo is written and the quick menu changed before the try begins. If updateConfig threw after writeMemo had succeeded, the finally block would never run and the memo would stay in both lists, which would disturb later counts. Moving both steps inside the try closes that hole. The values needed for the restore are still read before it, so finally always has the original menu to put back. Running the cleanup after memos have already been deleted in the middle of the test should be harmless, because it should simply find nothing left on that side.

Writing a memo now happens twice, so the MemoForm setup becomes a small helper next to deleteMemos. It must keep the text "webtier memo", because the cleanup probably recognises the test's memos by their text. A different text for the second memo would make a failure slightly easier to read, but it would risk leaving that memo behind, so both use the same one.

The signed-out case has a name that promises only the languages, and its comment says that the preparer sets only the language list. Yet it checks just newMemo and mobile for null. If quickMenuList or restrict_file were filled without a session, the test would stay green while its name was false. I extend the check to all six attributes that the signed-in page gets beyond the languages, with the attribute name as the message so that a failure says which one leaked. The case also drops the response from WebTier.render. A signed-in page must reach the default layout JSP without an errorMessage, and a login page needs that just as much, so I apply the same two checks here.

What the tests should pin down in the end is simple to state. On a signed-in page the memo count and the quick menu follow the user's current data in both directions, and the mobile mark follows the user agent. Without a session the layout is still reached and carries the languages alone. No assertion made today is lost: the ones that move are the same comparisons, and the rest stay where they are. The new cases lean on behaviour that I infer from the names and comments, so if one fails on its first run, I should look at the preparer before I soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tiles view preparers that fill request and session attributes before a layout is
- * rendered. The render helper binds a request, signs Alice in with an iPhone user agent, renders a
- * Tiles definition through WebTier, and checks that the default layout JSP is reached with no
- * errorMessage. The tests compare the attributes that follow with values read straight from the
- * memo, quick menu and domain services, and undo the memo and quick menu changes in finally. The
+ * rendered. The render helper binds a request, signs Alice in with an iPhone user agent unless the
+ * test names another, renders a Tiles definition through WebTier, and checks that the default
+ * layout JSP is reached with no errorMessage. The tests compare the attributes that follow with
+ * values read straight from the memo, quick menu and domain services, for several memo counts and
+ * quick menus in turn, and undo the memo and quick menu changes in finally. The
  * pageStatic helper calls a preparer bean directly with an empty attribute context to read the
  * page_static value it chooses for a URI.
  */
@@ -48,6 +49,9 @@
      */
     private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148";
 
+    /** A desktop user agent, for which the signed-in page must not be marked as mobile. */
+    private static final String DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101";
+
     @Autowired
     private WebApplicationContext wac;
     @Autowired
@@ -55,10 +59,15 @@
     @Autowired
     private QuickMenuService quickMenuService;
 
+    /** Renders the Tiles definition for alice signed in on a phone, as most tests need it. */
+    private MockHttpServletRequest render(String definition, String uri) throws Exception {
+        return render(definition, uri, IPHONE);
+    }
+
     /** Renders the Tiles definition for a signed-in alice; the request then holds the page data. */
-    private MockHttpServletRequest render(String definition, String uri) throws Exception {
+    private MockHttpServletRequest render(String definition, String uri, String userAgent) throws Exception {
         MockHttpServletRequest request = WebTier.bind(wac, WebTier.request(wac, uri));
-        request.addHeader("user-agent", IPHONE);
+        request.addHeader("user-agent", userAgent);
         WebTier.signIn(wac, request, MHOST, ALICE, PASSWORD, "ko");
         MockHttpServletResponse response = WebTier.render(wac, new ModelAndView(definition), request);
         // A definition reaches the layout JSP and sets no errorMessage attribute, or the check
@@ -74,9 +83,54 @@
         // below.
         UserSessionInfo alice = WebTier.signIn(wac, WebTier.request(wac, "/mail/list.do"), MHOST, ALICE, PASSWORD, "ko");
         // The current quick menu and memo count are read before any change, so the menu can be
-        // restored and the new count checked as one more.
+        // restored and the count on each rendered page checked against the starting one.
         List<String> quickMenu = quickMenuService.getUseQuickMenuFunctionList(alice);
         int newMemo = memoService.getCountNewMemo(MHOST, ALICE);
+        try {
+            writeMemo();
+            // The layout must list the chosen functions in the order given here.
+            quickMenuService.updateConfig(alice, new String[] {"note", "calendar"});
+            MockHttpServletRequest request = render("layout.base", "/mail/list.do");
+            assertSignedInData(request, newMemo + 1, "note", "calendar");
+            assertEquals(Boolean.TRUE, request.getAttribute("mobile"));
+            // A second memo and the opposite order: a fixed order or an old count fails here.
+            writeMemo();
+            quickMenuService.updateConfig(alice, new String[] {"calendar", "note"});
+            assertSignedInData(render("layout.base", "/mail/list.do"), newMemo + 2, "calendar", "note");
+            // With the memos gone from Alice's list the count is back where it started, and a
+            // single chosen function gives a list of one.
+            deleteMemos(ALICE, "0");
+            quickMenuService.updateConfig(alice, new String[] {"note"});
+            assertSignedInData(render("layout.base", "/mail/list.do"), newMemo, "note");
+        } finally {
+            quickMenuService.updateConfig(alice, quickMenu.toArray(new String[0]));
+            // Removes the test memo from Alice's list with is_send "0" and from Bob's with is_send
+            // "1".
+            deleteMemos(ALICE, "0");
+            deleteMemos(BOB, "1");
+        }
+    }
+
+    /**
+     * Checks what the base preparer sets for a signed-in user, apart from the mobile attribute,
+     * which depends on the user agent. The quick menu codes are expected in the order given.
+     */
+    private void assertSignedInData(MockHttpServletRequest request, int newMemo, String... quickMenu)
+            throws Exception {
+        assertEquals(newMemo, request.getAttribute("newMemo"));
+        JSONArray picked = (JSONArray) request.getAttribute("quickMenuList");
+        assertEquals(quickMenu.length, picked.size());
+        for (int i = 0; i < quickMenu.length; i++) {
+            assertEquals(quickMenu[i], picked.getJSONObject(i).getString("code"));
+        }
+        assertEquals(quickMenuService.getFunctionListWithJSON(MHOST), request.getAttribute("functionList"));
+        assertEquals(Boolean.FALSE, request.getAttribute("use_sms"));
+        assertEquals(domainService.getDomainInfo(MHOST).getRestrict_file(), request.getAttribute("restrict_file"));
+        assertEquals(ImsConstant.LANGUAGE_LIST, request.getAttribute("languageList"));
+    }
+
+    /** Sends one memo from Bob to Alice, with the text that deleteMemos looks for. */
+    private void writeMemo() throws Exception {
         MemoForm memo = new MemoForm();
         memo.setMhost(MHOST);
         memo.setFrom_id(BOB);
@@ -84,27 +138,6 @@
         memo.setTo_id(ALICE);
         memo.setMemo("webtier memo");
         memoService.writeMemo(memo);
-        // The layout must list the chosen functions in the order given here.
-        quickMenuService.updateConfig(alice, new String[] {"note", "calendar"});
-        try {
-            MockHttpServletRequest request = render("layout.base", "/mail/list.do");
-            assertEquals(newMemo + 1, request.getAttribute("newMemo"));
-            JSONArray picked = (JSONArray) request.getAttribute("quickMenuList");
-            assertEquals(2, picked.size());
-            assertEquals("note", picked.getJSONObject(0).getString("code"));
-            assertEquals("calendar", picked.getJSONObject(1).getString("code"));
-            assertEquals(quickMenuService.getFunctionListWithJSON(MHOST), request.getAttribute("functionList"));
-            assertEquals(Boolean.FALSE, request.getAttribute("use_sms"));
-            assertEquals(Boolean.TRUE, request.getAttribute("mobile"));
-            assertEquals(domainService.getDomainInfo(MHOST).getRestrict_file(), request.getAttribute("restrict_file"));
-            assertEquals(ImsConstant.LANGUAGE_LIST, request.getAttribute("languageList"));
-        } finally {
-            quickMenuService.updateConfig(alice, quickMenu.toArray(new String[0]));
-            // Removes the test memo from Alice's list with is_send "0" and from Bob's with is_send
-            // "1".
-            deleteMemos(ALICE, "0");
-            deleteMemos(BOB, "1");
-        }
     }
 
     private void deleteMemos(String userid, String isSend) throws Exception {
@@ -122,17 +155,31 @@
         }
     }
 
+    /** The mobile mark follows the user agent; the rest of the page data does not depend on it. */
+    @Test
+    public void signedInDesktopPageIsNotMarkedMobile() throws Exception {
+        MockHttpServletRequest request = render("layout.base", "/mail/list.do", DESKTOP);
+        assertFalse(Boolean.TRUE.equals(request.getAttribute("mobile")));
+        // These show that the preparer did run for the signed-in user.
+        assertEquals(memoService.getCountNewMemo(MHOST, ALICE), request.getAttribute("newMemo"));
+        assertEquals(ImsConstant.LANGUAGE_LIST, request.getAttribute("languageList"));
+    }
+
     /**
-     * Without a signed-in session the base preparer sets only the language list, leaving the memo
-     * and mobile attributes null.
+     * Without a signed-in session the base preparer sets only the language list, leaving null
+     * every other attribute that a signed-in page gets from it.
      */
     @Test
     public void pageWithoutSessionGetsOnlyTheLanguages() throws Exception {
         MockHttpServletRequest request = WebTier.bind(wac, WebTier.request(wac, "/account/login.do"));
-        WebTier.render(wac, new ModelAndView("layout.base"), request);
+        MockHttpServletResponse response = WebTier.render(wac, new ModelAndView("layout.base"), request);
+        assertEquals("/WEB-INF/views/layout/default.jsp", response.getForwardedUrl());
+        assertNull(request.getAttribute("errorMessage"));
         assertEquals(ImsConstant.LANGUAGE_LIST, request.getAttribute("languageList"));
-        assertNull(request.getAttribute("newMemo"));
-        assertNull(request.getAttribute("mobile"));
+        for (String name : new String[] {
+                "newMemo", "quickMenuList", "functionList", "use_sms", "mobile", "restrict_file"}) {
+            assertNull(name, request.getAttribute(name));
+        }
     }
 
     @Test
